Notifications show only a shortened body on the card, so staff cannot read a longer customer reply without opening the app. Expanding a notification should reveal substantially more of the message, with its line breaks. The collapsed card should look as it does today.

The builder passes `data["body"].orEmpty().take(240)` to `setContentText` and sets no style. Content text on its own uses the standard template, which typically gives it a single line and has no larger text area to open. Anything that does not fit on that line is therefore unreadable on the card, and everything after character 240 never reaches the notification at all.

Raising the 240 limit would not help, because the standard template would still cut the text off. `NotificationCompat.BigTextStyle` is made for this case: it supplies a separate text for the expanded view, while the content text remains the collapsed one. I keep `setContentText` at 240 characters and let a small private function build the style from the same body. The expanded text gets its own cap of 1000 characters, in keeping with the fixed limits already used for the title and the content text. I do not make the style depend on body length, because the point where a line is cut varies with screen width and font size.

A body of 600 characters shows the difference. Today the notification carries the first 240 characters, and the other 360 are dropped. Afterwards the content text is still those 240 characters, while the expanded text holds all 600, provided the body has no surrounding whitespace to trim. A body of 1500 such characters gives an expanded text of 1000. If the body is missing or consists only of spaces, the function returns null. `setStyle` accepts null, so such a card stays without a style, as it is now.

The messaging service calls `show(applicationContext, message.data)`, and neither that call nor the payload keys have to change. A test should check the posted notification's extras: `EXTRA_TEXT` still ends at 240 characters, `EXTRA_BIG_TEXT` carries the longer text with its inner line breaks and stops at 1000, and a blank body produces no big text.

@@ -109,10 +109,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val body = data["body"].orEmpty()
         val builder = NotificationCompat.Builder(ctx, CHANNEL_TICKETS)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(title.take(120))
-            .setContentText(data["body"].orEmpty().take(240))
+            .setContentText(body.take(240))
+            // The content text is for the collapsed card, the style for the expanded one.
+            .setStyle(expandedStyle(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
@@ -128,6 +131,17 @@
 
         NotificationManagerCompat.from(ctx).notify(id, builder.build())
         return true
+    }
+
+    /**
+     * Aufgeklappte Ansicht mit längerem Meldungstext samt Zeilenumbrüchen.
+     * Liefert null, wenn der Text leer ist – dann bleibt die Karte ohne Stil.
+     */
+    private fun expandedStyle(body: String): NotificationCompat.Style? {
+        // Trimmed before the cap, so surrounding blank lines do not use up the space.
+        val text = body.trim().take(1000)
+        if (text.isEmpty()) return null
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
 
     /**
